Transaction timeouts on pooled XA connections take effect late and leave debris. A branch with a 30-second limit can live about twice that long, because the background check only looks once a minute, and a very large limit expires at once. A branch that has timed out can still be joined or resumed, keeps its connection bound after end, and cannot be rolled back. We want branches expired when their limit is reached, on whichever connection carries them, and an expired branch refused further work, released by end, and finished by prepare or rollback. Commit should keep reporting a heuristic rollback.

The timeout machinery has two halves, and both are weak. One half is the background loop that notices a passed deadline and asks the data source to expire branches. The other is what the XA methods do when they meet a branch in state 4, which end reports as XA_RBTIMEOUT and which I therefore read as the expired state. Fixing only the first half would produce state 4 more punctually and expose the second half more often, so I treat them together.

The loop waits on the monitor until expireTime is nonzero, then calls Thread.sleep(checkIntervalMs), which is 60000 ms, and only then compares the clock with expireTime. The sleep ignores the deadline completely. A branch started at t=0 with a 30-second timeout has expireTime 30000, yet expireBranches is first called around 60000. With a 90-second timeout the first check at 60000 is too early, the loop sleeps again, and the expiry happens around 120000. The sleep has a second drawback: close wakes the loop with notify, which does nothing for a thread in Thread.sleep, so a closed connection can keep its thread for up to a minute.

The natural remedy is a timed wait on the same monitor, lasting until the deadline. Making checkIntervalMs smaller would shrink the error, but it would wake every loop more often and still be late by some amount. A java.util.Timer or an executor would bring in another thread and another lifecycle, while the class is already a Runnable with a monitor and a notify protocol. With a timed wait, the 30-second branch is expired at about 30000, and close ends the wait at once.

I still cap a single wait at checkIntervalMs. The deadline is computed from Clock.now(), while wait measures elapsed time on its own, so a clock that jumps forward would otherwise go unnoticed for the whole of a long timeout. The 90-second branch therefore waits 60000 ms, then 30000 ms. If Clock.now() lags a little behind, the remaining delay is still positive and the loop simply waits for the rest.

Removing the fixed sleep also removes the only brake on a failing scan. Today an exception from expireBranches is printed, expireTime keeps its old value, and the next attempt comes after another sleep. With a pure deadline wait the old value is already overdue, so the loop would spin and print without pause. The same would happen if expireBranches returned a time that has already passed. I keep a retryTime for this: when the deadline is still nonzero and not later than the scan time, the next scan is held back by checkIntervalMs. A failure at 30000 leads to a retry at 90000, which is the pacing that exists now.

Scheduling needs a matching adjustment. At present start sets expireTime and notifies only when it was zero; when a new branch merely lowers it, no notify is sent. That is harmless when the loop sleeps blindly, but wrong once it waits for a specific deadline. Suppose the loop is waiting for 35000 and a branch started at 5000 with a 10-second limit lowers expireTime to 15000: without a wake-up the loop would still sleep until 35000. The rule becomes that any change to an earlier time notifies, and it lives in one small method, scheduleExpiry, because two places now need it.

The second place is joining and resuming. That path only binds the branch found by the data source and never tells this connection's loop about its deadline. The branch is watched by the loop of the connection that started it, and that loop ends when its connection is closed. If the work then continues elsewhere, its timeout is left to chance. Scheduling tc.timeout on join costs nothing when the value is zero, and otherwise means that the connection carrying the branch also watches it. I am assuming the field stays zero for a branch without a limit, since start assigns it only for a nonzero timeout.

The deadline arithmetic has its own fault. getTransactionTimeout() is multiplied by the int 1000 before being added to Clock.now(), so the product wraps for large values. A limit of 2147484 seconds gives 2147484000, which does not fit in an int and becomes -2147483296. The deadline then lies more than 24 days in the past, and a caller asking for a very generous limit gets a branch that is overdue from the start. Multiplying by 1000L gives the intended value, and ordinary limits are unaffected: 30 seconds at now()=5000 is 35000 either way.

Now the expired branch itself. Joining or resuming performs no state check, so a branch in state 4 is bound as if it were healthy, and the caller learns of the timeout only at end. I throw XA_RBTIMEOUT before binding, the code end already uses. In getConnectionFor, a handle on a bound branch gets the branch connection whenever there is one, with auto-commit switched off first. Whether expiry always clears that connection is up to the data source, so I test the state explicitly and return null. The connection handle already treats a null from getConnectionFor as closed in its isClosed, so this fits an answer it understands.

In end, state 4 throws before currentBranch is cleared. The connection stays tied to a dead branch, and a following start fails with XAER_OUTSIDE even though the caller has done its part. I unbind the branch and close the handle first, exactly as the successful path does, and then throw the same XA_RBTIMEOUT. The state that gives XAER_PROTO keeps its behaviour, because there the caller has broken the protocol and the branch has not timed out.

After that exception a transaction manager normally calls rollback. For state 4 the switch there falls to the default, which throws XAER_PROTO and leaves the branch registered. That is the worst possible answer, since rolling back is precisely what is wanted. Putting state 4 beside 0, 2 and 9 makes the call roll back, remove the branch and return normally. The call to branch.rollback() on an expired branch should be safe, because forget probably already makes it regardless of state, but I would confirm that TransactionContext tolerates being rolled back twice.

Prepare is different because it answers with a rollback code. XA_RBROLLBACK tells the manager that the branch is finished, so no rollback or forget need follow, yet the branch stays registered in the data source. I remove it and roll it back before throwing, and I keep the exception code. A manager that calls rollback anyway will then probably be told that the branch is unknown, which is accurate. Commit I leave alone: it reports a heuristic outcome, for which forget is the expected next call, so the branch has to remain known.

There is a cost to consider in the loop. Scans now follow deadlines instead of minutes, so many long-lived branches with staggered limits cause more calls to expireBranches. Each call returns the next expiry, though, so there is at most about one scan per distinct deadline. The monitor is held from one wait to the next and released inside wait, and expireBranches is already called under it, so the lock order does not change.

Tests should pin the timing first: a short limit must lead to expiry near that limit and well before a minute, and a later branch with a shorter limit must shorten a wait already in progress. A data source whose expireBranches throws must be called again only after the interval, and close must end run promptly while a deadline is pending. For a branch in state 4, the tests should check that join and resume give XA_RBTIMEOUT and leave the connection free, that end gives XA_RBTIMEOUT and a new start then succeeds, that rollback returns normally, and that prepare gives XA_RBROLLBACK with the branch gone from the data source. One case with a limit of 2147484 seconds should confirm a deadline in the future.

@@ -63,14 +63,21 @@
     private boolean closed;
 
     /**
-     * Scanning interval in milliseconds.
+     * Longest single wait of the run loop in milliseconds, and the pause before a scan is repeated
+     * that failed or left an overdue branch behind.
      */
     private long checkIntervalMs = 60000;
 
     /**
-     * The earliest time a TransactionContext is expired.
+     * The earliest time a TransactionContext is expired; zero when no timeout is scheduled.
      */
     private long expireTime;
+
+    /**
+     * The run loop starts no scan before this time, even if expireTime has passed. It is zero
+     * unless the last scan failed or returned an expiry that was already overdue.
+     */
+    private long retryTime;
 
     /**
      * Copied into the finished field of each branch that start creates afterwards; prepare commits
@@ -127,7 +134,8 @@
      * A handle that getConnection has replaced, or that has been closed, gets null, so only the
      * current handle reaches a real connection. Inside a branch the handle is marked global and
      * gets the branch connection with auto-commit off. Outside one it gets the shared physical
-     * connection, opened on first use.
+     * connection, opened on first use. A handle on an expired branch gets null, as if it had been
+     * closed.
      */
     protected Connection getConnectionFor(
             GlobalTransactionConnection gtc) throws SQLException {
@@ -141,6 +149,11 @@
         synchronized (this) {
             if ((curTC = currentBranch) != null) {
                 gtc.setGlobalTransaction(true);
+                // State 4 means the branch has timed out. Work done on its connection now could
+                // never be committed, so none is handed out.
+                if (curTC.getState() == 4) {
+                    return null;
+                }
                 // A branch without a connection makes this method return null without touching
                 // auto-commit.
                 if (curTC.connection != null) {
@@ -214,44 +227,73 @@
 
     @Override
     public void run() {
-        // Each pass waits until a timeout is scheduled or the connection closes, sleeps one
-        // interval, and then, if the earliest expiry has passed, asks the data source to expire
-        // branches. The expiry it returns is stored as the next one. Example: a 30-second timeout
-        // started at t=0 sets expireTime to 30000. The loop wakes, sleeps until about 60000, sees
-        // 60000 ≥ 30000 and calls expireBranches(60000).
-        for (;;) {
+        // Each pass waits until the earliest expiry is due or the connection closes, and then asks
+        // the data source to expire branches. The expiry it returns is stored as the next one.
+        // Example: a 30-second timeout started at t=0 sets expireTime to 30000. The loop waits
+        // 30000 ms, sees that 30000 has been reached and calls expireBranches(30000).
+        // The monitor is given up only inside wait, so start and close never change the times
+        // between the check and the scan.
+        synchronized (this) {
+            while (awaitExpiry())
+                expireDueBranches(Clock.now());
+        }
+    }
+
+    /**
+     * Waits on this monitor until a scan is due. Returns true when it is, and false once the
+     * connection has been closed. The times are read again after every wake-up, because start may
+     * have scheduled an earlier timeout meanwhile.
+     */
+    private synchronized boolean awaitExpiry() {
+        while (!closed) {
+            // With no timeout scheduled the delay stays zero, which makes wait last until
+            // scheduleExpiry or close calls notify.
+            long delay = 0;
+            if (expireTime != 0) {
+                delay = Math.max(expireTime, retryTime) - Clock.now();
+                if (delay <= 0)
+                    return true;
+                // A long wait is cut into intervals, so a clock that is set forward is noticed
+                // after one interval at the latest.
+                delay = Math.min(delay, checkIntervalMs);
+            }
             try {
-                synchronized (this) {
-                    while (expireTime == 0 && !closed)
-                        wait();
-                }
+                wait(delay);
             } catch (InterruptedException ie) {
-            }
-
-            // Checked after the wait because close uses notify to wake this loop.
-            if (closed)
-                break;
-            try {
-                // An interrupted sleep is ignored, and the expiry check just runs early.
-                Thread.sleep(checkIntervalMs);
-                if (closed)
-                    break;
-            } catch (InterruptedException ie) {
-            }
-            long curTime = Clock.now();
-            // Too early: the loop goes round and sleeps again without waiting, because expireTime
-            // is still nonzero.
-            if (curTime < expireTime)
-                continue;
-            // Written under the lock that start() holds to lower it.
-            try {
-                synchronized (this) {
-                    expireTime = dataSource.expireBranches(curTime);
-                }
-            } catch (Exception x) {
-                // On failure expireTime keeps its old value, so the next pass tries again.
-                x.printStackTrace();
-            }
+                // An interrupt only makes the loop look at the times again.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one scan and stores the next expiry. On failure expireTime keeps its old value, which
+     * is overdue; retryTime then holds the next scan back by one interval, so that the run loop
+     * does not spin.
+     */
+    private synchronized void expireDueBranches(long curTime) {
+        try {
+            expireTime = dataSource.expireBranches(curTime);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        if (expireTime != 0 && expireTime <= curTime)
+            retryTime = curTime + checkIntervalMs;
+        else
+            retryTime = 0;
+    }
+
+    /**
+     * Makes the run loop watch a branch timeout. A zero timeout never expires and is ignored. The
+     * loop is woken whenever the earliest expiry moves forward, because it may be waiting for a
+     * later one. The caller must hold this object's monitor.
+     */
+    private void scheduleExpiry(long timeout) {
+        if (timeout == 0)
+            return;
+        if (expireTime == 0 || timeout < expireTime) {
+            expireTime = timeout;
+            notify();
         }
     }
 
@@ -328,18 +370,12 @@
                         tc = new TransactionContext(conn);
                         currentBranch = tc;
                         // A zero timeout means the branch never expires. Otherwise the timeout is
-                        // multiplied by 1000 and added to Clock.now(): a timeout of 30 at
-                        // now()=5000 gives 35000. The first timeout sets expireTime and wakes the
-                        // run loop; later ones only lower it.
-                        if (this.xaResource.getTransactionTimeout() != 0) {
-                            tc.timeout = Clock.now() +
-                                    this.xaResource.getTransactionTimeout() *
-                                    1000;
-                            if (expireTime == 0) {
-                                expireTime = tc.timeout;
-                                notify();
-                            } else if (tc.timeout < expireTime)
-                                expireTime = tc.timeout;
+                        // multiplied by 1000, as a long so that large values do not overflow, and
+                        // added to Clock.now(): a timeout of 30 at now()=5000 gives 35000.
+                        long timeoutMs = this.xaResource.getTransactionTimeout() * 1000L;
+                        if (timeoutMs != 0) {
+                            tc.timeout = Clock.now() + timeoutMs;
+                            scheduleExpiry(tc.timeout);
                         }
                         tc.xid = xid;
                         tc.readOnly = false;
@@ -355,10 +391,17 @@
                     }
                     break;
                 // Binds this connection to the branch the data source holds for xid; no connection
-                // is opened, and the handle then works on that branch connection.
+                // is opened, and the handle then works on that branch connection. An expired branch
+                // is refused and this connection stays free.
                 case XAResource.TMRESUME:
                 case XAResource.TMJOIN:
-                    currentBranch = dataSource.getBranch(xid, true);
+                    tc = dataSource.getBranch(xid, true);
+                    if (tc.getState() == 4)
+                        throw new XAException(XAException.XA_RBTIMEOUT);
+                    currentBranch = tc;
+                    // The connection that started the branch may be closed before the timeout, and
+                    // its run loop with it, so the loop of this connection watches it too.
+                    scheduleExpiry(tc.timeout);
                     break;
                 default:
                     throw new XAException(XAException.XAER_INVAL);
@@ -369,7 +412,8 @@
     /**
      * Success, fail and suspend are handled alike. The branch must be the one held here and be in
      * state 0. Then it is unbound and the handle closed, so further work needs a new
-     * getConnection. State 4 is reported as XA_RBTIMEOUT.
+     * getConnection. A branch in state 4 is unbound in the same way and then reported as
+     * XA_RBTIMEOUT; it stays registered until rollback or forget.
      */
     protected synchronized void end(Xid xid, int flags)
             throws XAException {
@@ -383,9 +427,12 @@
                     throw new XAException(XAException.XAER_NOTA);
                 TransactionContext branch = dataSource.getBranch(xid, true);
                 int state = branch.getState();
-                if (state == 4)
+                if (state == 4) {
+                    // Unbound before the throw, so that this connection can start another branch.
+                    currentBranch = null;
+                    closeHandleQuietly();
                     throw new XAException(XAException.XA_RBTIMEOUT);
-                else if (state != 0)
+                } else if (state != 0)
                     throw new XAException(XAException.XAER_PROTO);
                 currentBranch = null;
                 closeHandleQuietly();
@@ -414,7 +461,8 @@
     }
 
     /**
-     * A branch still held here is unbound first. State 4 fails with XA_RBROLLBACK. A finished
+     * A branch still held here is unbound first. A branch in state 4 is removed and rolled back,
+     * and the call fails with XA_RBROLLBACK. A finished
      * branch is committed now and set to 7, and any other branch is set to 2. A failed commit sets
      * 6 and also gives XA_RBROLLBACK. On success XA_OK is always returned.
      */
@@ -428,6 +476,10 @@
             TransactionContext branch;
             branch = dataSource.getBranch(xid, true);
             if (branch.getState() == 4) {
+                // A rollback code tells the transaction manager that the branch is over, so no
+                // later call can be relied on to release it.
+                dataSource.removeBranch(xid);
+                branch.rollback();
                 throw new XAException(XAException.XA_RBROLLBACK);
             }
             try {
@@ -506,12 +558,14 @@
             }
 
             try {
-                // States 0, 2 and 9 are rolled back and removed. State 3 is removed without
-                // rollback and reported as XAER_RMERR. State 7 was committed in prepare and gives
-                // XA_HEURCOM. Any other state stays registered and gives XAER_PROTO.
+                // States 0, 2, 4 and 9 are rolled back and removed; for the expired state 4 this
+                // is the call that normally follows XA_RBTIMEOUT from end. State 3 is removed
+                // without rollback and reported as XAER_RMERR. State 7 was committed in prepare
+                // and gives XA_HEURCOM. Any other state stays registered and gives XAER_PROTO.
                 switch (branch.getState()) {
                     case 0:
                     case 2:
+                    case 4:
                     case 9:
                         branch.rollback();
                         dataSource.removeBranch(xid);
